Every table in the shared offline database tags its rows with a uid, and the data access code works per user, yet no table has an index on that column. Each lookup, count or delete for one user has to scan the whole table, which gets slower as behaviour events, exceptions and pending operations pile up on a device shared by several accounts. The uid column should be indexed in all five tables. This must hold for fresh installs and for existing databases at version 1 or version 2, without touching any stored rows.

Right now the helper opens the file at version 2. onCreate builds t_osr, t_wrong_question, t_reading_category and t_behavior, and then calls createExceptionTable. onUpgrade does one thing: when oldVersion is exactly 1 and newVersion is at least 2, it creates t_exception. Each table has an integer _id primary key and a uid VARCHAR(20) column, but the only index SQLite keeps is the one behind _id. A statement filtered on uid therefore reads every row of the table. The DAOs for behaviour records, operation requests, wrong questions and exceptions all go through getInstance, and they most likely select or delete by uid, so the cost falls on the most common access path.

Adding indexes to a database that already exists means raising the schema version. If I only put the index statements in onCreate, installs already at version 2 would never run them, because the framework skips both onCreate and onUpgrade when the stored version matches. So the constructor moves to version 3, and the comment next to it has to say what the bump is now for.

The upgrade logic also needs to change shape. The present test, oldVersion == 1, suits a single step, but with two steps a file at version 1 has to pass through both, and a file at version 2 only through the second. I'm rewriting it as cumulative steps: oldVersion < 2 && newVersion >= 2 creates the exception table, and oldVersion < 3 && newVersion >= 3 creates the indexes. The steps run in that order. That matters because one of the indexes is on t_exception, which a version-1 file only gets from the first step. The onUpgrade comment gave "old 2 and new 3 does nothing" as its example, which will no longer be true, so I'm replacing it with the new behaviour.

I'm putting the index creation in one private method that both onCreate and onUpgrade call, the same pattern the file already uses for createExceptionTable. It loops over the five table names and runs CREATE INDEX IF NOT EXISTS idx_<table>_uid ON <table> (uid). I build the statement with a StringBuilder to match the file's style. IF NOT EXISTS makes repeated runs harmless, the same guarantee createExceptionTable gets from its CREATE TABLE IF NOT EXISTS. In onCreate the call has to come after createExceptionTable, so the "Run last" comment there needs adjusting: the exception table is no longer the last thing created.

I considered composite indexes such as uid plus a time column. The time columns are stored as text in whatever format the writers use, though, and I can't be sure the DAOs order by them. A plain uid index covers the filter that every table has in common and doesn't bet on query shapes I'd still have to check.

Here is what each starting point goes through. A fresh install calls only onCreate: five tables, then five indexes, the same as today plus the indexes. A file stored at version 2 currently opens with no callback at all. After the change the framework calls onUpgrade(db, 2, 3). The first condition is false because 2 < 2 fails, the second is true, and only the indexes get built. A file at version 1 gets onUpgrade(db, 1, 3): t_exception is created, then all five indexes. A query like selecting from t_behavior where uid is '42' goes from a full scan to an index lookup, and the rows it returns are exactly the same.

No rows, columns or table names change, so callers of getInstance and the existing test that reads through getReadableDatabase keep working unchanged. One edge case is downgrade. An older build that still declares version 2 will now find a version-3 file and fail in the framework's default onDowngrade. That is normal for any schema bump and doesn't come up unless someone rolls the app back. Index creation on a large table takes a moment during the first open after an update, but it happens only once.

A test should create a database at version 1 and another at version 2, open each through the helper, and check sqlite_master for all five idx_*_uid entries. It should also confirm that a fresh database ends up with the same set of indexes. For the version-1 case it should assert that t_exception exists as well.

@@ -18,8 +18,9 @@
     private static OfflineDbHelper instance = null;
     
     private OfflineDbHelper(Context context) {
-        // Version 2 is what makes the framework call onUpgrade on files created at version 1.
-        super(context, "toelfzj_offline.db", null, 2);
+        // Version 3 makes the framework call onUpgrade on files created at version 1 or 2, so
+        // both get the uid indexes (and version-1 files also get t_exception).
+        super(context, "toelfzj_offline.db", null, 3);
     }
     
     /**
@@ -64,18 +65,26 @@
         db.execSQL(createBehaviorStringBuilder.toString());
 
 
-        // Run last so a fresh file gets the same table set as a version-1 file after onUpgrade.
+        // Run after the other tables so a fresh file gets the same table set as an older file
+        // after onUpgrade.
         createExceptionTable(db);
+        // Needs every table, t_exception included, to exist already.
+        createUidIndexes(db);
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("升级了！！！！");
 
-        // Only a start from version 1 is handled. For example, old 1 and new 2 creates
-        // t_exception, while old 2 and new 3 does nothing here.
-        if( oldVersion == 1 && newVersion >= 2 ) {
+        // Each step runs once for every version the file is behind. For example, old 1 and
+        // new 3 creates t_exception and then the uid indexes, while old 2 and new 3 only
+        // creates the indexes.
+        if( oldVersion < 2 && newVersion >= 2 ) {
             createExceptionTable(db);
+        }
+        if( oldVersion < 3 && newVersion >= 3 ) {
+            // Needs t_exception, which the step above has made for version-1 files.
+            createUidIndexes(db);
         }
     }
     
@@ -92,4 +101,20 @@
                 .append("happen_time").append(" VARCHAR(50)").append(");");
         db.execSQL(creatabeStringBuilder.toString());
     }
+
+    /**
+     * 为每张表的 uid 列创建索引
+     * @param db
+     */
+    private void createUidIndexes(SQLiteDatabase db){
+        // IF NOT EXISTS lets onCreate and onUpgrade both call this without failing when an
+        // index is already present.
+        String[] tables = {"t_osr", "t_wrong_question", "t_reading_category", "t_behavior", "t_exception"};
+        for (String table : tables) {
+            StringBuilder indexStringBuilder = new StringBuilder();
+            indexStringBuilder.append("CREATE INDEX IF NOT EXISTS ").append("idx_").append(table).append("_uid")
+                    .append(" ON ").append(table).append(" (").append("uid").append(");");
+            db.execSQL(indexStringBuilder.toString());
+        }
+    }
 }
